The team details screen only ever shows the team's next match. Once a game has been under way for more than two hours it drops off, and there is no way to see how the team's last game finished: a fixture that started at noon disappears by 15:00, score and all. The screen should also show the team's most recent completed fixture in the competition, with its score, below the next match card. The next match card must keep its current behaviour: the loading placeholder, the no-match message after a refresh, the details link and venue navigation. The result card, when present, needs the same link and venue navigation.

Today the fragment runs one loader, TEAM_DETAILS_QUERY_ID. It asks the fixtures view for rows where fk_comp_id matches, the team is either home or away, and play_epoch is at or after a cutoff two hours before now. The sort string "play_epoch LIMIT 1" keeps only the earliest row. Any fixture that started before the cutoff is never queried. At 15:00 a game that kicked off at 12:00 is gone from the screen, even though its final score is probably the thing a user most wants to see.

The answer is a second query against the same view with the same competition and team bindings and the same cutoff, flipped: play_epoch < cutoff, sorted "play_epoch DESC LIMIT 1". The two ranges split exactly at the cutoff, so a fixture can never show on both cards. At 15:00 a fixture at 13:30 satisfies play_epoch >= 13:00 and stays the next match. A fixture at 12:00 fails that test and now satisfies play_epoch < 13:00, so it becomes the result card. With both a 12:00 and a 10:00 fixture, the DESC order picks 12:00. Under the present lines the 12:00 and 10:00 fixtures produce nothing at all.

I considered widening the existing query to return two rows, but that mixes two different orderings. It also makes the "no upcoming match" decision depend on row positions. A separate loader id, TEAM_LAST_RESULT_QUERY_ID, keeps the two results independent. onCreateLoader picks the selection and sort order by id, and onLoadFinished dispatches on loader.getId(). onActivityCreated initialises both loaders, and onServiceResponse restarts both when DATA_REQUEST_ID arrives, so the cutoff is recomputed for each.

The real work is in how the card code finds its views. populateMatchUpCard and populateNoMatchCard look up everything through getView().findViewById. With two inflated sportcard_view layouts in linearLayoutCardContainer, those lookups would always hit the first match in the tree, so filling the result card would overwrite the next match card. Both methods therefore have to work on a card view they are handed, or create themselves, and call findViewById on that card. This is the main reason the two methods get rewritten rather than reused.

The click handling has the same problem. The details URL is set as the tag of the container, and mMatchUpCardClickListener goes on the container. With two cards, the second fill would overwrite the tag, and tapping either card would open the same link. The tag and listener move onto the card. mMatchUpCardClickListener already reads the URL from the clicked view's tag, so it works unchanged. Because a card can now be refilled with a different row, an empty URL clears the tag, removes the listener and turns clickability off. setOnClickListener(null) would otherwise leave the card clickable.

The venue helper has the same issue. mVenueLocationHelper is a single field captured by the venue click listener, so both cards' venue taps would navigate to whichever row was filled last. It becomes a final local in populateMatchUpCard, captured by that card's listener. The field goes away; it is private, so nothing outside depends on it.

The container bookkeeping needs care too. onLoadFinished currently calls removeAllViews before inflating the match card, and populateNoMatchCard does the same. That would also wipe out a result card that arrived first, and the two loaders can finish in either order. I replace the blanket clear with a "next match slot": a reference to whichever view sits at index 0 (the loading placeholder, the no-match card or the match card). A small helper removes that view alone, inflates the new layout, adds it at index 0 and returns it. The result card is always appended after it. mLoadingCardVisible keeps its meaning: it stays true while the slot holds the placeholder or the no-match card, so the first non-empty result swaps in a fresh match card and later results refill it.

The result card does not use the mHasDataRefreshed wait. When the past query is empty, there is simply no card, so there is no placeholder to hold back. If a later load comes back empty while a result card exists, that card is removed rather than left showing a stale row. When rows exist, the card is inflated once and refilled on later loads.

onCreateView sets the slot reference to the freshly added loading card and resets mLoadingCardVisible and the result-card reference. If the fragment's view is recreated, the loaders redeliver their cursors into the new view, and the fields must describe that new container and not the old one. Without this, a recreated view would have mLoadingCardVisible false and a dangling reference to a result card in a detached container.

The header comment of the class says it shows "one card" for the next match. That becomes false, so it is rewritten to describe both cards. The comment after the CursorLoader construction says only the earliest matching fixture is returned, and it now has to cover the latest past fixture as well. The onLoadFinished and onServiceResponse comments are adjusted to match the new flow.

Some things stay the same. The selection arguments are still the four strings compId, teamId, teamId and the cutoff millis, so the team id is still bound for both columns. The bolding of the requested team's side, the uppercased date and the venue visibility rules run as before, just scoped to the card. The no-match card still reuses textViewAwayTeamName for R.string.no_new_match and hides the same views with the same visibilities. newInstance and its argument keys stay as they are, so TeamInfoActivity's call to TeamDetailsFragment.newInstance(mCompId, mCompName, mTeamId, mTeamName) compiles and behaves as before.

There are edge cases to think about. A fixture whose play_epoch equals the cutoff millisecond goes to the next match card because of >=, and the result query's strict < excludes it. A team with only past fixtures ends up with the next match placeholder until a refresh arrives, then the no-match card, with the result card below it from the first load. A team with no fixtures at all behaves exactly as today, because the result loader adds nothing. The result card will normally carry scores, since the row's HOME_SCORE_INDEX and AWAY_SCORE_INDEX are shown as they come.

For tests, I want to pin down several things. The two selections must partition fixtures at the cutoff: a row at cutoff minus one millisecond appears only on the result card, and a row at the cutoff appears only on the next match card. Finishing the result loader before the next match loader must leave the placeholder at index 0 and the result card at index 1. When the next match row then arrives, the placeholder is replaced in place and the result card is not removed. Filling both cards must leave each with its own team names, its own tag, and a venue tap that launches navigation for its own row. An empty result load after a populated one must remove the result card. A DATA_REQUEST_ID response must restart both loaders.

@@ -1,11 +1,13 @@
 /*
- * Shows one card for a team's next match in a competition, loaded from the local fixtures view.
- * newInstance stores competition and team ids and names as arguments; onCreateView shows a loading
- * card with the names, and onActivityCreated starts a loader for the earliest fixture of that team
- * that started no more than two hours ago. onLoadFinished turns the loading card into a match card
- * on the first row, or shows a no-match card only once a data refresh has arrived and the query is
- * still empty. A service response for DATA_REQUEST_ID marks the refresh and restarts the loader.
- * Tapping the card opens the fixture's details URL and tapping the venue starts navigation through
+ * Shows a card for a team's next match in a competition, followed by a card for its latest result,
+ * both loaded from the local fixtures view. newInstance stores competition and team ids and names
+ * as arguments; onCreateView shows a loading card with the names, and onActivityCreated starts one
+ * loader for the earliest fixture of that team that started no more than two hours ago and another
+ * for the latest fixture that started before then. onLoadFinished turns the loading card into a
+ * match card on the first row, or shows a no-match card only once a data refresh has arrived and
+ * the query is still empty; the result card appears below it whenever a past fixture exists. A
+ * service response for DATA_REQUEST_ID marks the refresh and restarts both loaders. Tapping a card
+ * opens that fixture's details URL and tapping its venue starts navigation through
  * VenueLocationHelper.
  */
 package com.torbezo.sportingpulse;
@@ -43,19 +45,28 @@
      */
     public static final String DATA_REQUEST_ID = "b559055ef8334b8b95b48e0fbb92124c";
     private static final int TEAM_DETAILS_QUERY_ID = 1;
+    private static final int TEAM_LAST_RESULT_QUERY_ID = 2;
 
     private SimpleDateFormat mDateFormat;
-    private VenueLocationHelper mVenueLocationHelper;
     /**
      * False until a DATA_REQUEST_ID response arrives; while false an empty query leaves the
      * loading card up instead of declaring there is no upcoming match.
      */
     private boolean mHasDataRefreshed = false;
     /**
-     * True while the placeholder is in the container; the first non-empty result clears it and
-     * inflates the match card once, and later results refill that same card.
+     * True while the next match slot holds the placeholder or the no-match card; the first
+     * non-empty result swaps it for the match card once, and later results refill that same card.
      */
     private boolean mLoadingCardVisible = true;
+    /**
+     * The view at the top of the card container: the loading card, the no-match card or the
+     * next match card. Only this view is replaced, so the result card below it survives.
+     */
+    private View mNextMatchSlot;
+    /**
+     * The card for the team's latest past fixture, or null while there is none.
+     */
+    private View mLastResultCard;
 
     /**
      * The argument keys written here are read back in onCreateView, onCreateLoader and both
@@ -95,6 +106,12 @@
 
         cardContainer.addView(card);
 
+        // A recreated view starts over with only the placeholder, so the card bookkeeping is
+        // reset to match it before the loaders deliver into it.
+        mNextMatchSlot = card;
+        mLoadingCardVisible = true;
+        mLastResultCard = null;
+
         // Init to the format requested in the strings.xml
         mDateFormat = new SimpleDateFormat(getString(R.string.next_match_date_format));
 
@@ -105,9 +122,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The loader starts here, once the host activity exists, and is restarted in
+        // The loaders start here, once the host activity exists, and are restarted in
         // onServiceResponse after a refresh.
         getLoaderManager().initLoader(TEAM_DETAILS_QUERY_ID, null, this);
+        getLoaderManager().initLoader(TEAM_LAST_RESULT_QUERY_ID, null, this);
     }
 
     //////////////////////////// Loader Callbacks
@@ -127,37 +145,51 @@
         // or after 13:00 still match, so a game in progress keeps showing.
         earliestStart.add(Calendar.HOUR, -2);
 
-        // Grab the soonest match in this competition for the team requested that hasn't already happened
+        String selection;
+        String sortOrder;
+        if (id == TEAM_LAST_RESULT_QUERY_ID) {
+            // Grab the latest match in this competition for the team requested that started before
+            // the cutoff, so it never overlaps the next match query
+            selection = "fk_comp_id=? AND (fk_home_team_id=? OR fk_away_team_id=?) AND play_epoch < ?";
+            sortOrder = "play_epoch DESC LIMIT 1";
+        }
+        else {
+            // Grab the soonest match in this competition for the team requested that hasn't already happened
+            selection = "fk_comp_id=? AND (fk_home_team_id=? OR fk_away_team_id=?) AND play_epoch >= ?";
+            sortOrder = "play_epoch LIMIT 1";
+        }
+
         CursorLoader loader = new CursorLoader(getActivity(), SportingPulseContentContract.COMPETITION_FIXTURES_URI, null,
-                "fk_comp_id=? AND (fk_home_team_id=? OR fk_away_team_id=?) AND play_epoch >= ?",
-                new String[]{ compId, teamId, teamId, Long.toString(earliestStart.getTimeInMillis()) }, "play_epoch LIMIT 1");
+                selection,
+                new String[]{ compId, teamId, teamId, Long.toString(earliestStart.getTimeInMillis()) }, sortOrder);
 
         // The team id is bound twice, once for the home column and once for the away column, and
         // the sort string carries LIMIT 1, so when it becomes the ORDER BY clause only the
-        // earliest matching fixture is returned.
+        // earliest upcoming or the latest past matching fixture is returned.
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+
+        if (loader.getId() == TEAM_LAST_RESULT_QUERY_ID) {
+            showLastResult(data);
+            return;
+        }
 
         // moveToFirst is false for an empty cursor, which takes the no-match or keep-waiting
         // branches.
         if (data.moveToFirst()) {
             if (mLoadingCardVisible) {
                 mLoadingCardVisible = false;
-                // The loading placeholder is removed and the full match card inflated in its
-                // place, only on the first row received.
-                ViewGroup cardContainer = (ViewGroup) getView().findViewById(R.id.linearLayoutCardContainer);
-                cardContainer.removeAllViews();
-
-                View card = getActivity().getLayoutInflater().inflate(R.layout.sportcard_view, cardContainer, false);
-                cardContainer.addView(card);
+                // The view in the next match slot is replaced by the full match card, only on
+                // the first row received.
+                replaceNextMatchSlot(R.layout.sportcard_view);
             }
 
-            // populateMatchUpCard finds its views through getView, so it fills whichever match
-            // card is now in the container.
-            populateMatchUpCard(data);
+            // populateMatchUpCard only looks inside the card it is given, so the result card is
+            // left untouched.
+            populateMatchUpCard(mNextMatchSlot, data);
         }
         else if (mHasDataRefreshed) {
             // Data bas already been refreshed, if there is no data now, then there really is
@@ -173,74 +205,114 @@
     }
 
     /**
+     * Shows, refills or removes the card for the team's latest past fixture. An empty query
+     * simply means no card, so there is nothing to wait for.
+     */
+    private void showLastResult(Cursor data) {
+        ViewGroup cardContainer = (ViewGroup) getView().findViewById(R.id.linearLayoutCardContainer);
+
+        if (data.moveToFirst()) {
+            if (mLastResultCard == null) {
+                // The result card always sits after the next match slot
+                mLastResultCard = getActivity().getLayoutInflater().inflate(R.layout.sportcard_view, cardContainer, false);
+                cardContainer.addView(mLastResultCard);
+            }
+
+            populateMatchUpCard(mLastResultCard, data);
+        }
+        else if (mLastResultCard != null) {
+            // The earlier result no longer matches, so its card goes rather than showing stale data
+            cardContainer.removeView(mLastResultCard);
+            mLastResultCard = null;
+        }
+    }
+
+    /**
+     * Removes only the view in the next match slot, inflates the given layout at the top of the
+     * container in its place and returns it.
+     */
+    private View replaceNextMatchSlot(int layoutId) {
+        ViewGroup cardContainer = (ViewGroup) getView().findViewById(R.id.linearLayoutCardContainer);
+        cardContainer.removeView(mNextMatchSlot);
+
+        mNextMatchSlot = getActivity().getLayoutInflater().inflate(layoutId, cardContainer, false);
+        cardContainer.addView(mNextMatchSlot, 0);
+
+        return mNextMatchSlot;
+    }
+
+    /**
      * mLoadingCardVisible is not cleared here, so if a later load returns a row, onLoadFinished
      * replaces this card with a fresh match card before filling it.
      */
     private void populateNoMatchCard() {
-        final View fragmentView = getView();
         final Bundle fragmentArgs = getArguments();
 
-        // Clean out the loading view and replace with the final card
-        ViewGroup cardContainer = (ViewGroup)fragmentView.findViewById(R.id.linearLayoutCardContainer);
-        cardContainer.removeAllViews();
-
-        View card = getActivity().getLayoutInflater().inflate(R.layout.sportcard_view, cardContainer, false);
-        cardContainer.addView(card);
-
-        TextView teamNameTextView = (TextView)fragmentView.findViewById(R.id.textViewTeamName);
+        // Clean out the next match slot and replace it with the final card; a result card below
+        // it stays where it is
+        View card = replaceNextMatchSlot(R.layout.sportcard_view);
+
+        TextView teamNameTextView = (TextView)card.findViewById(R.id.textViewTeamName);
         teamNameTextView.setText(fragmentArgs.getString("teamname"));
 
-        TextView compNameTextView = (TextView)fragmentView.findViewById(R.id.textViewCompetition);
+        TextView compNameTextView = (TextView)card.findViewById(R.id.textViewCompetition);
         compNameTextView.setText(fragmentArgs.getString("compname"));
 
         // The away team name view is reused to show the no-match phrase.
-        TextView phraseTextView = (TextView)fragmentView.findViewById(R.id.textViewAwayTeamName);
+        TextView phraseTextView = (TextView)card.findViewById(R.id.textViewAwayTeamName);
         phraseTextView.setText(getString(R.string.no_new_match));
 
         // Hide things
-        fragmentView.findViewById(R.id.frameLayoutDividerVenueLocation).setVisibility(View.INVISIBLE);
-        fragmentView.findViewById(R.id.imageViewSportsIcon).setVisibility(View.GONE);
-        fragmentView.findViewById(R.id.textViewVenueName).setVisibility(View.INVISIBLE);
-        fragmentView.findViewById(R.id.textViewHomeTeamName).setVisibility(View.INVISIBLE);
-        fragmentView.findViewById(R.id.textViewAwayTeamScore).setVisibility(View.INVISIBLE);
-        fragmentView.findViewById(R.id.textViewMatchDate).setVisibility(View.INVISIBLE);
-        fragmentView.findViewById(R.id.textViewHomeTeamScore).setVisibility(View.INVISIBLE);
-    }
-
-    private void populateMatchUpCard(Cursor data) {
-        final View fragmentView = getView();
+        card.findViewById(R.id.frameLayoutDividerVenueLocation).setVisibility(View.INVISIBLE);
+        card.findViewById(R.id.imageViewSportsIcon).setVisibility(View.GONE);
+        card.findViewById(R.id.textViewVenueName).setVisibility(View.INVISIBLE);
+        card.findViewById(R.id.textViewHomeTeamName).setVisibility(View.INVISIBLE);
+        card.findViewById(R.id.textViewAwayTeamScore).setVisibility(View.INVISIBLE);
+        card.findViewById(R.id.textViewMatchDate).setVisibility(View.INVISIBLE);
+        card.findViewById(R.id.textViewHomeTeamScore).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills a match card with one fixture row. Views are looked up inside the given card only, so
+     * the next match card and the result card never overwrite each other.
+     */
+    private void populateMatchUpCard(View card, Cursor data) {
         final Bundle fragmentArgs = getArguments();
 
-        TextView teamNameTextView = (TextView)fragmentView.findViewById(R.id.textViewTeamName);
+        TextView teamNameTextView = (TextView)card.findViewById(R.id.textViewTeamName);
         teamNameTextView.setText(fragmentArgs.getString("teamname"));
 
         int teamId = fragmentArgs.getInt("teamid");
 
         // Add a url openning tag and listener if there is a link in the database
-        ViewGroup matchupCard = (ViewGroup)fragmentView.findViewById(R.id.linearLayoutCardContainer);
-        // The URL is stored as the container's tag and read back by mMatchUpCardClickListener; a
-        // null or empty URL attaches no listener.
+        // The URL is stored as the card's tag and read back by mMatchUpCardClickListener; a null
+        // or empty URL leaves the card without a listener, clearing any left from an earlier row.
         String detailsURL = data.getString(SportingPulseContentContract.CompFixturesView.DETAILS_URL_INDEX);
         if (detailsURL != null && detailsURL.length() > 0) {
-            matchupCard.setTag(detailsURL);
-            matchupCard.setOnClickListener(mMatchUpCardClickListener);
+            card.setTag(detailsURL);
+            card.setOnClickListener(mMatchUpCardClickListener);
+        }
+        else {
+            card.setTag(null);
+            card.setOnClickListener(null);
+            card.setClickable(false);
         }
 
         // Add in the competition
-        TextView competitionLabel = (TextView)fragmentView.findViewById(R.id.textViewCompetition);
+        TextView competitionLabel = (TextView)card.findViewById(R.id.textViewCompetition);
         // The competition name now comes from the fixture row, replacing the argument name shown
         // on the loading card.
         competitionLabel.setText(data.getString(SportingPulseContentContract.CompFixturesView.COMP_NAME_INDEX));
 
         // Hide the icon
-        fragmentView.findViewById(R.id.imageViewSportsIcon).setVisibility(View.GONE);
+        card.findViewById(R.id.imageViewSportsIcon).setVisibility(View.GONE);
 
         // Add in the home team
-        TextView homeTeamNameTextView = (TextView)fragmentView.findViewById(R.id.textViewHomeTeamName);
+        TextView homeTeamNameTextView = (TextView)card.findViewById(R.id.textViewHomeTeamName);
         homeTeamNameTextView.setText(data.getString(SportingPulseContentContract.CompFixturesView.HOME_TEAM_NAME_INDEX));
 
         String homeScore = data.getString(SportingPulseContentContract.CompFixturesView.HOME_SCORE_INDEX);
-        TextView homeTeamScoreTextView = (TextView)fragmentView.findViewById(R.id.textViewHomeTeamScore);
+        TextView homeTeamScoreTextView = (TextView)card.findViewById(R.id.textViewHomeTeamScore);
         homeTeamScoreTextView.setText(homeScore);
 
         int homeId = data.getInt(SportingPulseContentContract.CompFixturesView.FK_HOME_TEAM_ID_INDEX);
@@ -252,11 +324,11 @@
         }
 
         // Add in the visiting team
-        TextView awayTeamNameTextView = (TextView)fragmentView.findViewById(R.id.textViewAwayTeamName);
+        TextView awayTeamNameTextView = (TextView)card.findViewById(R.id.textViewAwayTeamName);
         awayTeamNameTextView.setText(data.getString(SportingPulseContentContract.CompFixturesView.AWAY_TEAM_NAME_INDEX));
 
         String awayScore = data.getString(SportingPulseContentContract.CompFixturesView.AWAY_SCORE_INDEX);
-        TextView awayTeamScoreTextView = (TextView)fragmentView.findViewById(R.id.textViewAwayTeamScore);
+        TextView awayTeamScoreTextView = (TextView)card.findViewById(R.id.textViewAwayTeamScore);
         awayTeamScoreTextView.setText(awayScore);
 
         int awayId = data.getInt(SportingPulseContentContract.CompFixturesView.FK_AWAY_TEAM_ID_INDEX);
@@ -270,41 +342,41 @@
         // play_epoch is in milliseconds, the same unit the loader compares against
         // getTimeInMillis.
         nextMatchDate.setTimeInMillis(data.getLong(SportingPulseContentContract.CompFixturesView.PLAY_EPOCH_INDEX));
-        TextView nextMatchDateTextView = (TextView)fragmentView.findViewById(R.id.textViewMatchDate);
+        TextView nextMatchDateTextView = (TextView)card.findViewById(R.id.textViewMatchDate);
         // The formatted date is uppercased with the English locale, whatever the resource pattern
         // produces.
         nextMatchDateTextView.setText(mDateFormat.format(nextMatchDate.getTime()).toUpperCase(Locale.ENGLISH));
 
         // Add in the venue
-        mVenueLocationHelper = VenueLocationHelper.buildFromFixturesViewCursor(data, EasyTracker.getTracker());
-        // The helper is kept in a field so the venue click listener uses the helper built from the
-        // latest row.
-        VenueLocationHelper.BestNavigationMethod bestNavMethod = mVenueLocationHelper.getBestNavigationMethod();
-        TextView venueTextView = (TextView)fragmentView.findViewById(R.id.textViewVenueName);
+        // Each card keeps its own helper so its venue click navigates to the venue of the row it
+        // shows.
+        final VenueLocationHelper venueLocationHelper = VenueLocationHelper.buildFromFixturesViewCursor(data, EasyTracker.getTracker());
+        VenueLocationHelper.BestNavigationMethod bestNavMethod = venueLocationHelper.getBestNavigationMethod();
+        TextView venueTextView = (TextView)card.findViewById(R.id.textViewVenueName);
 
         // With no navigation method the venue is shown as grey text with no compound drawables and
         // no click listener; otherwise a click launches the navigation activity.
         if (bestNavMethod == VenueLocationHelper.BestNavigationMethod.NONE) {
             venueTextView.setTextColor(getResources().getColor(R.color.subtext));
             venueTextView.setCompoundDrawables(null, null, null, null);
-            venueTextView.setText(mVenueLocationHelper.getVenueDescriptor());
+            venueTextView.setText(venueLocationHelper.getVenueDescriptor());
         }
         else {
             venueTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    mVenueLocationHelper.launchViewActivityForNavMethod(getActivity());
+                    venueLocationHelper.launchViewActivityForNavMethod(getActivity());
                 }
             });
         }
 
         // An empty venue descriptor hides the divider and venue line, overriding the visibility
         // set in the branch above.
-        if (mVenueLocationHelper.getVenueDescriptor().length() > 0) {
-            venueTextView.setText(mVenueLocationHelper.getVenueDescriptor());
+        if (venueLocationHelper.getVenueDescriptor().length() > 0) {
+            venueTextView.setText(venueLocationHelper.getVenueDescriptor());
         }
         else {
-            fragmentView.findViewById(R.id.frameLayoutDividerVenueLocation).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.textViewVenueName).setVisibility(View.GONE);
+            card.findViewById(R.id.frameLayoutDividerVenueLocation).setVisibility(View.GONE);
+            card.findViewById(R.id.textViewVenueName).setVisibility(View.GONE);
         }
     }
 
@@ -331,10 +403,11 @@
                                         WebServiceResponseStatus currentStatus) {
 
         // Restarting re-runs onCreateLoader, so the two-hour cutoff is recomputed from the current
-        // time.
+        // time for both the next match and the latest result.
         if (requestId.equals(DATA_REQUEST_ID)) {
             mHasDataRefreshed = true;
             getLoaderManager().restartLoader(TEAM_DETAILS_QUERY_ID, null, this);
+            getLoaderManager().restartLoader(TEAM_LAST_RESULT_QUERY_ID, null, this);
         }
 
         return false;
